Turning a subcategory on from the menu home list while offline still goes down the request path, with no offline feedback. Turning one off already rebinds the row and shows a toast. Any offline toggle, in either direction, should get that same handling, so that the list doesn't mislead the partner.

The `HomeAction.ListItemData` branch splits on `action.flag == true` alone. A true flag goes straight to the visibility-request path, and `isNetworkAvailable()` is consulted only inside the else branch, before the timings sheet is opened. The connection is therefore checked in one direction of the toggle only. When a subcategory is turned on without a connection, this code neither rebinds the row nor tells the user why nothing happened. The request probably fails further down, and the row can be left looking switched on. Whether the view model reports that failure itself still has to be checked, but the off direction already settles the matter here, before any work starts.

The else branch already contains the offline handling I want, so I would rather route the offline true case into it than copy the rebind and toast. Making the first condition require both a true flag and a connection does that. The risk is calling `isNetworkAvailable()` twice. If the connection came back between the two calls, a true flag would fall into the else branch, pass the second check and open the timings sheet, which belongs to turning a subcategory off. Reading the result once into `isOnline` and using it in both conditions rules that out.

Take a valid subcategory with flag true and no network. Today it enters the request path; afterwards it reaches the else branch, finds `isOnline` false, and gets the row rebind and the toast. With flag true and a network it still takes the request path, and with flag false or null and a network it still opens the sheet.

One side effect is that a true flag whose payload is not a `MenuSubCategoryRVData` does nothing today, but offline it will now rebind the row and show the toast, as the false flag already does. The comments describing the two paths have to change accordingly. A test should cover true, false and null flags, each online and offline, and assert that an offline true flag sends no request and opens no sheet.

@@ -44,13 +44,16 @@
     override fun invoke(action: HomeAction) {
         when (action) {
             is HomeAction.ListItemData -> {
-                // A payload that is not a MenuSubCategoryRVData becomes null; the true branch then
-                // does nothing, and the false branch skips the sheet but still runs its network
-                // check.
+                // A payload that is not a MenuSubCategoryRVData becomes null; then no request is
+                // sent and no sheet opens, but the offline handling below still runs.
                 val subCategoryItem = action.data as? MenuSubCategoryRVData
-                // An explicit true flag takes the visibility-request path, while false or null
-                // takes the timings-sheet path.
-                if (action.flag == true) {
+                // Read once, so that both checks below agree even if the connection changes
+                // between them.
+                val isOnline = isNetworkAvailable()
+                // When online, an explicit true flag takes the visibility-request path, while
+                // false or null takes the timings-sheet path. When offline, every flag takes the
+                // else branch.
+                if (action.flag == true && isOnline) {
                     if (subCategoryItem != null) {
                         // The request takes a list of IDs, though only this one subcategory is put
                         // in it.
@@ -81,9 +84,9 @@
                     }
 
                 } else {
-                    // The network is checked before opening the sheet; when offline, the row is
-                    // rebound and a toast is shown instead.
-                    if (isNetworkAvailable()) {
+                    // When online, only a false or null flag gets here, and the sheet opens; when
+                    // offline, the row is rebound and a toast is shown for any flag.
+                    if (isOnline) {
                         val oosData = MenuOOSData()
 
                         val subcategoryIdList = ArrayList<String?>()
